When a beat_monster_result socket message arrives and its payload cannot be parsed, no dialog appears and nothing is recorded. A missing current activity also leaves no explanation. Leave enough in the log to tell these cases apart from a normal result, without changing what happens today.

For beat_monster_result, the handler reads "data" with optString and passes it to JSONUtils.fromJsonString. If the result is null, the dialog block is skipped, and the comment there says the action still counts as handled. The caller therefore sees the same outcome as for a shown dialog, and nothing records that the message was lost. If currentActivity is null, the success branch fails on activity!!, and that exception says nothing about the monster result that was waiting to be shown.

I want three log lines, all through android.util.Log: a warning for the unparsed payload, a debug line with the parsed fields, and an error when no current activity exists. The payload warning needs more than "parse failed", because optString turns an absent field into an empty string. I therefore include msgObject.has("data"), the length and the text itself, cut to 200 characters so that a large payload does not flood the log. Returning false for an unparsed payload would also make the loss noticeable, but it would change the handled contract that the comment states, so I leave the result alone. For the same reason the missing activity is only logged, and activity!! still throws afterwards.

Take a message with no "data" field. Today data is "", fromJsonString probably returns null, and the code passes on silently. With the warning, the log shows hasData=false, length=0 and empty text. A message whose "data" is the text "oops" would, if it parses to null, show hasData=true, length=4 and data=oops. A parsed success with level 3 writes a debug line containing success=true and level=3 before the dialog code runs.

Whether fromJsonString returns null or throws on malformed text still has to be checked. If it throws, the warning is not reached and the exception propagates as it does now. SocketEventParserManager creates the handler with no arguments, and that keeps working because only a private tag joins the class. A test should pin down that an unparsed payload still returns true and produces one warning, and that a null activity produces the error line before the exception. Plain JVM tests need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.welnotix.android.utils
 
 import android.graphics.Color
+import android.util.Log
 
 import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.cloudapi.data.BeatMonsterResult
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class SocktActHandler : SocketEventParser {
+    private companion object {
+        const val TAG = "SocktActHandler"
+    }
+
     /**
      * 定义解析函数
      */
@@ -30,9 +35,18 @@
             val data = msgObject.optString("data")
             val beatMonsterResult = JSONUtils.fromJsonString(data, BeatMonsterResult::class.java)
             // When the payload parses to null, no dialog is shown, but the action still counts as
-            // handled and true is returned.
-            if (beatMonsterResult != null) {
+            // handled and true is returned. The warning is the only trace of that case.
+            if (beatMonsterResult == null) {
+                Log.w(TAG, "beat_monster_result dropped, data not parsed: hasData=" + msgObject.has("data") +
+                        ", length=" + data.length + ", data=" + data.take(200))
+            } else {
+                Log.d(TAG, "beat_monster_result parsed: success=" + beatMonsterResult.isSuccess +
+                        ", level=" + beatMonsterResult.level + ", boxName=" + beatMonsterResult.boxName)
                 val activity = ActivityManager.instance().currentActivity
+                if (activity == null) {
+                    // Only recorded here; building the dialog below still throws.
+                    Log.e(TAG, "beat_monster_result: no current activity to show the dialog on")
+                }
                 if (beatMonsterResult.isSuccess) {
                     UiAlertDialog(activity!!).setTitleText("成功击退")
                             .setMessage("主播已成功击退" + beatMonsterResult.level + "级怪兽，掉落" + beatMonsterResult.boxName)
